MessageDialog is used for short notices, such as the confirmation messages built by the toast helper, but it never closes by itself. A user has to tap a button, press back or touch outside, even for a notice that only needs to be seen. The dialog should offer an optional timeout after which it closes with its usual exit animation. The seconds left should show on the positive button so the user knows it will go away. Clicking any button should stop the countdown, and dialogs that do not ask for a timeout must behave exactly as they do now.

Today the dialog has three ways to close. A button without a listener calls dismissDialog. A back press or outside touch goes through the overridden cancel. Code can also call dismiss directly. The first two end in animateOut, which records cancelOnExit and starts exitAnim on rootView. The exit listener then hides rootView and posts super.cancel or super.dismiss. Nothing in the class closes on a timer, so a purely informational dialog, like the one the toast helper builds with a message and a "确认" positive text, stays on screen until someone reacts.

I want an opt-in auto close, configured in the same chainable style as the other setters. It is a public setter, setAutoDismiss(int seconds), that returns this. A value of zero or less turns the feature off, and that is also the default, since the field starts at 0. No existing caller sets it, so every current dialog keeps its behaviour. When the countdown runs out, the dialog closes through dismissDialog, the same path as a button without a listener. It gets the exit animation and a plain super.dismiss, not a cancel. I do not call the positive listener on timeout. A listener may start real work, for example an update or an install, and firing it without the user pressing the button would be wrong.

Visibility matters. A dialog that vanishes on its own without warning feels broken, so the remaining seconds are shown as a suffix on the positive button, for example "确认 (5)". I use the positive button because it is the one every dialog has, and it is the button that normally just closes the dialog. The layout stays untouched. No new view is needed, which matters because the layout is shared and I only want to touch this class.

The button has no separate text for the label, so I keep the text without the suffix in a field, positiveBaseText. When a countdown starts, the base is positiveText if a caller set one. Otherwise it is whatever the button currently shows, because setPositiveText with null leaves the layout's own text on the button. updateCountdownLabel writes base plus " (" plus the seconds plus ")". stopCountdown writes the base back, so the suffix never survives the countdown.

The timer is a Runnable posted on rootView with postDelayed every 1000 ms, and removed with removeCallbacks. rootView already drives both animations, it runs on the UI thread, and using it avoids adding a Handler. rootView only exists after onCreate, and the tick is first posted only from startCountdown, which runs from onStart or from setAutoDismiss when rootView is set, and after that only the tick itself posts it again. stopCountdown returns early when rootView is null or no countdown is running. That way setAutoDismiss before show, or an onStop without a running countdown, does nothing.

The tick has one subtlety. If it decremented remainingSeconds to zero and then called dismissDialog, stopCountdown would see zero, treat the countdown as already stopped, and the button would keep "(1)" during the exit animation. So the tick checks remainingSeconds <= 1 first and calls dismissDialog while the count is still 1. animateOut calls stopCountdown, which removes the pending callback, resets remainingSeconds to 0 and restores the plain text before the fade-out starts. Only when more than one second is left does the tick decrement, relabel and post itself again.

For example, with setPositiveText("确认") and setAutoDismiss(5), show makes onStart start the enter animation and set the button to "确认 (5)". Each second then brings "确认 (4)", "(3)", "(2)" and "(1)". On the fifth tick the count is 1, so dismissDialog runs, the label goes back to "确认", exitAnim plays and super.dismiss follows. That is five seconds in total. With the present lines the same dialog just sits at "确认" until tapped. With autoDismissSeconds left at 0, startCountdown returns at once and the new lines change nothing.

Starting the countdown in onStart fits the existing lifecycle. onStart already resets rootView visibility and replays the enter animation each time the dialog is shown, so a re-shown dialog gets a fresh countdown from autoDismissSeconds. To stop it I add an onStop override that calls super.onStop and then stopCountdown. The dismiss method itself is not overridden, so a direct dismiss skips animateOut, and without onStop the tick would keep firing on a hidden dialog. It would later call dismissDialog, which would restart the exit animation on a dialog that is no longer shown.

animateOut is the common exit for cancel and dismissDialog, so stopCountdown goes there, before startAnimation. That covers back presses, outside touches, default button closes and the timeout itself. It also stops a second animateOut from a late tick while the exit animation already runs, because the callback is removed the moment the first exit begins.

A button click needs its own stop in onClick, before the listener dispatch. The class comment says a supplied listener replaces the default close and must close the dialog itself. Such a listener might keep the dialog open, for instance to change the message while a download runs, and the update view does call dialog.setMessage from inside a negative listener. If the countdown kept going, it would close the dialog under that flow. Stopping it on any click means the timeout only applies while the user has not interacted.

setPositiveText has to respect a running countdown. Today it sets the button text directly when the button exists and the text is not null. During a countdown that would drop the suffix until the next tick, and the next tick would then build the label from the old base. So when remainingSeconds is above 0, the new text becomes positiveBaseText and the label is redrawn with the current count. Otherwise the text is set directly as before. The null case still leaves the button unchanged, as its comment says. onCreate replays setPositiveText before any countdown can start, so that replay takes the old branch.

setAutoDismiss called while the dialog is showing restarts the countdown. stopCountdown restores the label and then startCountdown begins again from the new value, or returns if the new value is 0, which cleanly switches the feature off. Before show, only the field is stored, in line with how the other setters only store until the views exist. Negative input is clamped with Math.max so that a remaining count can never start below zero.

The class header comment describes the ways the dialog closes, so it gets a sentence about the optional timeout, its label on the positive button and what stops it. Other texts, defaults and the existing close paths stay as they are. Callers that chain setPositiveText, setNegativeText, setMessage, setTitle and the listener setters compile and behave as before.

A test should pin down several things. With a robolectric-style looper, a dialog with setAutoDismiss(2) shows "确认 (2)" after show and "确认 (1)" one second later. It closes after two seconds with the label back to "确认", and neither listener is called. A click on either button stops the countdown: the label goes back to the plain text, and advancing the clock further does not close a dialog whose listener kept it open. setAutoDismiss(0) on a showing dialog removes the suffix. Calling setPositiveText during the countdown keeps the suffix on the new text.

@@ -4,7 +4,9 @@
  * and apply them only once the views exist; onCreate looks the views up and replays the stored
  * values. A button click goes to that button's listener, or closes the dialog with animation when
  * no listener is set. cancel and dismissDialog both start the exit animation and record whether
- * super.cancel or super.dismiss runs when it ends.
+ * super.cancel or super.dismiss runs when it ends. Optionally the dialog closes itself after a
+ * number of seconds, counting down on the positive button; any button click or close stops the
+ * countdown.
  */
 package com.rallevel.byd.adbtool.ui.dialog;
 
@@ -37,6 +39,34 @@
      * plain dismiss.
      */
     private boolean cancelOnExit;
+    /**
+     * Seconds the dialog stays open before it closes itself, or 0 when it only closes through a
+     * button, a back press or an outside touch.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown runs.
+     */
+    private int remainingSeconds;
+    /**
+     * The positive button text without the countdown suffix, captured when a countdown starts.
+     */
+    private CharSequence positiveBaseText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 1) {
+                // The countdown ran out; close the same way as a button without a listener.
+                // dismissDialog stops the countdown while it still counts 1, which restores the
+                // plain button text before the exit animation.
+                dismissDialog();
+            } else {
+                remainingSeconds--;
+                updateCountdownLabel();
+                rootView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MessageDialog(Context context) {
         this(context, 0);
@@ -86,6 +116,9 @@
     public void onClick(View v) {
         // A supplied listener replaces the default close, so it must close the dialog itself, for
         // example with dismissDialog.
+        // Any click stops the countdown, so a listener that keeps the dialog open is not closed
+        // under it later.
+        stopCountdown();
         if (v.getId() == R.id.positiveButton) {
             if (positiveListener != null)
                 positiveListener.onButtonClick(this);
@@ -149,13 +182,30 @@
         // An earlier close through the exit animation left the content hidden.
         rootView.setVisibility(View.VISIBLE);
         rootView.startAnimation(enterAnim);
+        // Each show starts a fresh countdown when one is configured.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed without the exit animation, for example through dismiss, must not
+        // leave the countdown running.
+        stopCountdown();
     }
 
     public MessageDialog setPositiveText(String text) {
         this.positiveText = text;
         // A null text leaves the button's current text unchanged.
-        if (positiveButton != null && text != null)
-            this.positiveButton.setText(text);
+        if (positiveButton != null && text != null) {
+            if (remainingSeconds > 0) {
+                // A running countdown keeps its suffix on the new text.
+                positiveBaseText = text;
+                updateCountdownLabel();
+            } else {
+                this.positiveButton.setText(text);
+            }
+        }
         return this;
     }
 
@@ -196,16 +246,55 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself with the exit animation after the given number of seconds,
+     * showing the seconds left on the positive button. A value of 0 or less turns this off. The
+     * countdown starts each time the dialog is shown and stops when any button is clicked or the
+     * dialog closes. Button listeners are not called when the countdown runs out.
+     */
+    public MessageDialog setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = Math.max(seconds, 0);
+        if (rootView != null && isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+        return this;
+    }
+
     public void dismissDialog() {
         animateOut(false);
     }
 
     private void animateOut(boolean cancel) {
         cancelOnExit = cancel;
+        // Every animated close ends the countdown, so a late tick cannot restart the exit.
+        stopCountdown();
         // Valid only after onCreate, which sets rootView.
         rootView.startAnimation(exitAnim);
     }
 
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0 || positiveButton == null)
+            return;
+        // Without a stored text the button still shows the text from the layout.
+        positiveBaseText = positiveText != null ? positiveText : positiveButton.getText();
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownLabel();
+        rootView.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (rootView == null || remainingSeconds <= 0)
+            return;
+        rootView.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        positiveButton.setText(positiveBaseText);
+    }
+
+    private void updateCountdownLabel() {
+        positiveButton.setText(positiveBaseText + " (" + remainingSeconds + ")");
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(MessageDialog dialog);
     }
